STRJSONUtil quietly reshapes the data it reads, and nothing records when it does. optString turns numbers, booleans and nested objects into text. optStringList drops elements that are not strings or are blank, and returns null when the key holds something other than an array. optStringMap skips every value that is not a string. When the server sends a field in the wrong type, the player just behaves oddly, and there is no trace of why.

Each of these cases should leave a log line naming the key, the element position where there is one, and the type that was found. Values must not be logged, since they can hold ad parameters or URLs. What the methods return must not change.

This class is the single place where the player turns server JSON into plain strings, lists and maps. Every method is built to be forgiving. optString returns the default for a missing key or a JSON null, and otherwise trims whatever json.optString produces. That means a number 5 comes back as "5" and a nested object comes back as its JSON text. optStringList keeps only non-blank string elements, and returns null when json.optJSONArray gives nothing back. optStringMap keeps only string values. None of these paths says anything. A payload with "time_offset" sent as a number, or "beaconUrls" with a stray integer in it, gets through as if nothing were wrong. The fault only shows up later and far away, in ad timing or tracking.

The fix is diagnostics, not new behaviour. The callers rely on what these methods return today. STRCSAIAd reads "time_offset" through optString, AdParser reads "beaconUrls" through optStringList, and STRMediaUtil feeds "ad_fields" into optStringMap. So every return value, default and ordering has to stay exactly as it is. I only add a log call on each path where data is coerced or thrown away. The comments that describe those drops get a short note that the drops are now logged.

For the logger I use android.util.Log, because the class already depends on the Android framework through TextUtils. I give it a class-level TAG of "STRJSONUtil", which is within the tag length the platform tolerates. Type mismatches are logged with Log.w, since they mean the payload does not match what the parser expects. A blank string element in a list is logged with Log.d, because a trimmed-empty entry is much more likely to be harmless padding than a real fault.

The messages must not contain values. adParameters and beacon URLs can carry opaque tokens or tracking identifiers, and a stray nested object could be large. So each message names the method, the key, the element index where there is one, and, for a type mismatch, the type that was found. To describe the type I add a small private helper, typeName. It returns "null" for a Java null or JSONObject.NULL, and the simple class name otherwise, such as Integer, Boolean, JSONObject or JSONArray.

The JSONObject.NULL case matters in optStringList. That method checks json.has(key) but not json.isNull(key). For {"beaconUrls": null} the key exists, optJSONArray returns null, and the new warning reports that the key holds null instead of an array. Without the helper it would print JSONObject.NULL's class name, which would mislead. In optString, JSON null is already returned as def before the new code runs, so the warning there only fires for values that are present and not strings.

In optString I read the raw value once with json.opt(key) before the existing json.optString call. If the raw value is not a String, I warn that it is being converted to text. The conversion itself still happens through the same optString call with the same fallback, so the result does not change. An example: {"time_offset": 5} still returns "5", and now also logs that "time_offset" holds type Integer and is being converted. A plain string value such as "  a " still returns "a" and logs nothing. Keeping the string path silent matters, because optString runs for almost every field the player parses.

In optStringList the loop already has the index i and the element value. Each dropped element gets its own line, so a mixed array can be traced element by element. Take AdParser reading {"beaconUrls": ["a", " ", 3]}. Today the result is ["a"] with no output. Afterwards it is still ["a"], with a debug line saying element 1 of "beaconUrls" was blank and a warning saying element 2 holds type Integer. A missing key still returns null silently, because has() fails before the new warning can be reached. A missing field is normal, not a malformed one.

In optStringMap each skipped key gets a warning with the key and the type. The key is safe to print, since it is a field name from "ad_fields" and not a value. The check for a null key from the iterator stays silent, because org.json does not yield null keys in practice. A null json argument also stays silent in every method, because callers pass json.optJSONObject results that are legitimately absent.

I considered returning richer results or counting the drops instead of logging them. That would change the public signatures that several model classes depend on, and the request is only to make the existing behaviour visible. I also considered guarding each call with Log.isLoggable. I decided against it: these paths only run on malformed input, so the cost is small, and a warning that is filtered out by default would defeat the purpose.

A test should pin down that the return values are unchanged for the examples above: "5" for the numeric offset, ["a"] for the mixed array, null for a non-array key, and a map without the numeric entry. Where the test setup can capture logcat, it should also check that no value text appears in the messages. Since optString now touches android.util.Log on its non-string path, its tests probably need the same Android stub or Robolectric setup that optStringList already needs because of TextUtils. That still has to be checked.

@@ -5,6 +5,7 @@
 package jp.melrovio.streaksplayer.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * JSONObject utils.
  */
 public class STRJSONUtil {
+
+    private static final String TAG = "STRJSONUtil";
 
     /**
      * Get string.
@@ -37,7 +40,12 @@
             return def;
         }
         // optString turns non-string values into text, so a number 5 becomes "5", and "  a "
-        // becomes "a".
+        // becomes "a". Such conversions are logged so a server sending the wrong type is visible.
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) {
+            Log.w(TAG, "optString: key \"" + key + "\" holds type " + typeName(raw)
+                    + ", converting it to text");
+        }
         String value = json.optString(key, def == null ? "" : def);
         return value.trim();
     }
@@ -48,6 +56,8 @@
         }
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            Log.w(TAG, "optStringList: key \"" + key + "\" holds type " + typeName(json.opt(key))
+                    + " instead of an array, returning null");
             return null;
         }
         int length = array.length();
@@ -55,12 +65,18 @@
         for (int i = 0; i < length; i++) {
             Object value = array.opt(i);
             // Non-string elements and blank strings are dropped, so ["a", " ", 3] gives ["a"]; a
-            // missing or non-array key gives null instead.
+            // missing or non-array key gives null instead. Each dropped element is logged by index,
+            // never by value.
             if (value instanceof String) {
                 String canonical = ((String) value).trim();
                 if (!TextUtils.isEmpty(canonical)) {
                     list.add(canonical.trim());
+                } else {
+                    Log.d(TAG, "optStringList: dropping blank element " + i + " of \"" + key + "\"");
                 }
+            } else {
+                Log.w(TAG, "optStringList: dropping element " + i + " of \"" + key
+                        + "\", it holds type " + typeName(value));
             }
         }
         return list;
@@ -71,7 +87,7 @@
             return null;
         }
         // LinkedHashMap keeps the order json.keys() yields; non-string values such as numbers or
-        // nested objects are skipped rather than converted to text.
+        // nested objects are skipped rather than converted to text, and each skipped key is logged.
         Map<String, String> map = new LinkedHashMap<>();
         for (Iterator i = json.keys(); i.hasNext();) {
             Object o1 = i.next();
@@ -81,6 +97,8 @@
             String key = String.valueOf(o1);
             Object value = json.opt(key);
             if (!(value instanceof String)) {
+                Log.w(TAG, "optStringMap: skipping key \"" + key + "\", it holds type "
+                        + typeName(value));
                 continue;
             }
             map.put(key, String.valueOf(value).trim());
@@ -88,4 +106,15 @@
         return map;
     }
 
+    /**
+     * Describes a raw JSON value's type for log messages without printing the value itself, which
+     * may hold ad parameters or tracking URLs.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
